The code that creates and reads the installation-id file for the UDID is harder to follow than it should be, and it can leak file handles. Both streams are closed only when everything before the close succeeds, so a failed read or write leaves a descriptor open until garbage collection. The UDID lookup also resets a field and then tests it, a check that can never fail, and nests its whole body under a context check. The file handling should always release its streams and read plainly. The UDID value, the file name, its contents and the exceptions raised must stay exactly as they are now.

Right now `getUdid` wraps everything in `if (context != null)`. Inside, it sets `cachedUdid = null` and then immediately tests `if (cachedUdid == null)`. That test is always true, so the inner block always runs. Each call builds the `INSTALLATION` file in the files directory, writes it if it does not exist, reads it back into `cachedUdid` and returns it. Any exception is wrapped in a `RuntimeException`. A null context falls through to `return null`. The reset-then-test pair looks like a cache but is not one, and anyone reading it has to stop and work out that the condition is dead.

The helpers below it use the pre-Java-7 idiom of opening a stream, using it and closing it on the last line. In `readInstallationId`, if `raf.length()` or `raf.readFully(bytes)` throws, for example an `EOFException` because the file got shorter, `raf.close()` never runs. In `writeInstallationId`, if `out.write` throws, `out` stays open. Because `getUdid` turns those failures into a `RuntimeException`, which a caller may catch and retry, each failed attempt can leave another open descriptor behind.

I will use try/finally around each stream rather than try-with-resources. try-with-resources needs a newer minimum API level on Android, and I have not confirmed what this app targets. try/finally works everywhere and still gives the guarantee that matters: the close runs on every exit path. There is one subtlety. If the body throws and `close()` then throws too, the close exception replaces the original. That is acceptable here because both are `IOException`s that get wrapped the same way, and the old code surfaced only the original in that case.

In `writeInstallationId` I will call `createDeviceId(context)` before opening the `FileOutputStream`, not after. `createDeviceId` catches `Throwable` and always returns a string, so the reordering cannot change the outcome. It only keeps the stream's open window down to the single write. The bytes written are still `id.getBytes()` with the platform default charset. The comment in `readInstallationId` about decoding with that same charset stays true, so the stored format is untouched. I will move that comment inside the `try` together with the `return` it describes.

For `getUdid` I will invert the context check into an early `return null`, which is the clearer guard-clause form, and drop the dead reset-and-test. I keep the static `cachedUdid` field and still assign it, so nothing that might rely on the field goes away. The one behavioural nuance is what the field holds after a failed read. Before, it was null. Now it keeps whatever an earlier call stored. Within these lines the field is only read on the `return cachedUdid` path, right after a successful assignment, and the exception path throws before reaching it. Callers therefore see no difference. I will also brace the single-line `if (!installation.exists())`, to match the braced style of the rest of the method.

Take two inputs. With a null context the old and new code both return null without touching the file system. With a valid context and an existing file holding a 36-character UUID string such as `"0000002a-0000-0000-0000-00000000002b"`, both read the whole file and return that exact string. The new code also closes the `RandomAccessFile` in the `finally` before the value leaves the method. If the file is missing, both write a fresh id and then read it back. If the read fails, both throw a `RuntimeException` wrapping the cause. Only the new one is guaranteed to have closed the file first.

I am deliberately leaving out one thing. A write that fails partway can leave a truncated `INSTALLATION` file that later calls will read as the UDID. Deleting it on failure would change what gets persisted and reported, which goes beyond tidying the idiom, so it stays as it is. The callers that build default params through `getDefaultParams` get the same map as before.

A test should pin down several behaviours. A null context returns null. A pre-seeded `INSTALLATION` file is returned byte for byte. A missing file gets created and its content returned, and two consecutive calls return the same value. A read failure surfaces as a `RuntimeException` whose cause is the `IOException`. Where the test harness can count open descriptors, forcing a read failure should leave none open.

@@ -50,38 +50,43 @@
 	}
 	
 	public static String getUdid(Context context) {
-		if (context != null) {
-			cachedUdid = null;
-			if (cachedUdid == null) {
-				File installation = new File(context.getFilesDir(), "INSTALLATION");
-				try {
-					if (!installation.exists()) writeInstallationId(installation, context);
-					cachedUdid = readInstallationId(installation);
-				} catch (Exception e) {
-					// A read or write failure is rethrown unchecked; only a null context yields a
-					// null UDID.
-					throw new RuntimeException(e);
-				}
+		if (context == null) {
+			return null;
+		}
+		File installation = new File(context.getFilesDir(), "INSTALLATION");
+		try {
+			if (!installation.exists()) {
+				writeInstallationId(installation, context);
 			}
-			return cachedUdid;
+			cachedUdid = readInstallationId(installation);
+		} catch (Exception e) {
+			// A read or write failure is rethrown unchecked; only a null context yields a
+			// null UDID.
+			throw new RuntimeException(e);
 		}
-		return null;
+		return cachedUdid;
 	}
 
 	private static String readInstallationId(File f) throws IOException {
 		RandomAccessFile raf = new RandomAccessFile(f, "r");
-		byte[] bytes = new byte[(int) raf.length()];
-		raf.readFully(bytes);
-		raf.close();
-		// Decoded with the platform default charset, the same one getBytes used when writing.
-		return new String(bytes);
+		try {
+			byte[] bytes = new byte[(int) raf.length()];
+			raf.readFully(bytes);
+			// Decoded with the platform default charset, the same one getBytes used when writing.
+			return new String(bytes);
+		} finally {
+			raf.close();
+		}
 	}
 
 	private static void writeInstallationId(File file, Context context) throws IOException {
+		String id = createDeviceId(context);
 		FileOutputStream out = new FileOutputStream(file);
-		String id = createDeviceId(context);
-		out.write(id.getBytes());
-		out.close();
+		try {
+			out.write(id.getBytes());
+		} finally {
+			out.close();
+		}
 	}
 
 	private static String createDeviceId(Context context)
